When the first category in the feed has no articles (an empty or missing list), the feed shows no main article at all, even if later categories have plenty. The top of the feed then starts straight with a section header. The main article should come from the first category that actually has articles, so the feed keeps its lead story whenever any article exists.

Today `addMainArticle` looks only at the first entry of `getCategoryList()`. If that pair's `second` list is null or empty, `firstArticles` fails the check, `mainArticle` stays null, and nothing is added. The comment there states this outright: a null or empty list gives no main article. So when the leading category happens to be empty, the feed loses its hero item. Every other category could be full and it would make no difference. The sections still render, because `addArticleSections` already skips empty categories. The result is a feed that opens on a header, which is the awkward case.

The fix is to walk the category list and take the first article of the first category whose list is non-null and non-empty, then stop. That keeps the existing rule, "take the article out of its list so the section won't repeat it". It only widens where the article may come from. I loop over `(List<Pair>) categoriesData.getCategoryList()` the same way `addArticleSections` loops over pairs, and I keep the `hasCategories` guard so a null or empty category list still yields no main article. I considered picking the category with the most articles, or a random one. But "the first non-empty" matches the ordering the feed already respects, and it keeps the case where the first category has articles identical to today.

Edge cases: if the first category has articles, behaviour is unchanged. Its first article becomes the main one and its section starts at the second article. If a category has exactly one article and it becomes the main one, its list turns empty, and `addArticleSections` skips it, so no header appears without cells. This already happens for the first category today. If every category is empty, there is still no main article and only the footer follows. The removal mutates the list inside the wrapped data exactly as the current code does. It just may now be a later category's list.

Take an example with spanCount 3 and categories A with an empty list and B with b1, b2, b3, b4. Under the present lines the items are header B, b1, b2, b3, then the empty footer, with no main article. Under the new lines they are main b1, then header B, b2, b3, b4, then the footer. With A holding a1 and a2 and B holding b1, both versions give main a1, header A, a2, header B, b1, footer.

A test should pin down that an empty or null leading category is passed over and that the main article is removed from the category it came from. It should check that a single-article category supplying the main article produces no section header. It should also check that all-empty data still gives just the footer. The class header comment describes `addMainArticle` as removing the first article of the first category, so it has to be corrected too, along with the inline comment in the method.

@@ -2,8 +2,9 @@
  * Turns a CategoriesDataWrapper into the flat item list of a sectioned feed: a main article, then
  * a header and a capped run of article cells per category, then an empty footer. buildItems wraps
  * the data in a new CategoriesDataWrapper before working on it. addMainArticle removes the first
- * article of the first category, so that category's section starts at its second article. Creating
- * and binding views is left to SectionedFeedAdapter.
+ * article of the first category that has any articles, so that category's section starts at its
+ * second article; empty categories before it are passed over. Creating and binding views is left
+ * to SectionedFeedAdapter.
  */
 package app.adapters;
 
@@ -44,12 +45,17 @@
 
     private void addMainArticle(List items, CategoriesDataWrapper categoriesData) {
         Article mainArticle = null;
-        List firstArticles = hasCategories(categoriesData)
-                ? (List) ((Pair) categoriesData.getCategoryList().get(0)).second : null;
-        if (firstArticles != null && firstArticles.size() > 0) {
-            // Takes the article out of the first category's list so that section won't repeat it.
-            // A null or empty list gives no main article.
-            mainArticle = (Article) firstArticles.remove(0);
+        if (hasCategories(categoriesData)) {
+            // Takes the article out of the first category that has any, so that section won't
+            // repeat it. Categories with a null or empty list are passed over; only when every
+            // category is empty is there no main article.
+            for (Pair category : (List<Pair>) categoriesData.getCategoryList()) {
+                List articles = (List) category.second;
+                if (articles != null && articles.size() > 0) {
+                    mainArticle = (Article) articles.remove(0);
+                    break;
+                }
+            }
         }
 
         if (mainArticle != null) {
